The strategy room tests rebuild only the room after a rotation, and then only count its two pages. A rebuilt room that comes back blank would pass, and the news timeline and the stock's chart page are never rebuilt at all. Please cover rotation for all three screens: the room shows its texts, stock figures and articles again, the timeline still loads older news when pulled up, and the stock page keeps its labels and pop-ups. The timeline check should also make sure the older news is absent before the pull. Every existing check stays.

The rotation test builds `StrategyActivity` from an intent with room 501, lets it settle, recreates it, settles again and counts the fragments whose id is `R.id.view_frame`. The only assertion is that the count is 2. That pins down one failure, pages held twice, and says nothing about what the pages contain.

Take a rebuilt room that holds two fragments in `view_frame` but never asks for its data again. The present count gives 2, so the test passes on an empty screen. With the new assertions the same room still passes the count and then fails, because its texts lack the introduction, the latest news and the figures 10.07 and -1.47%. The failure message carries the texts that are there, which is what I want to read first.

The other two screens have no rotation coverage in the places I am changing. The timeline is opened from the room, checked and pulled up once; the stock page is opened by its link, checked for room beside the chart, and its two pop-ups are read. Both are screens a user may well turn sideways, the chart page above all, so leaving them out is the larger gap.

The timeline check also has a weakness of its own. It pulls the list up and then waits for the news numbered 2, but never says that this news is absent beforehand. If the timeline listed everything at once, the wait would be satisfied immediately and the assertion would pass without the pull doing anything. Asserting first that the texts do not contain it makes that case fail, and leaves the later wait as real evidence that the gesture loads something.

That extra assertion rests on the first load not already reaching number 2. The choice of that item as the older news suggests so, and it is probably the case, but it has to be checked by running the test. If it turned out to be false, the present pull-up check would have been proving nothing, which would be worth knowing too.

I want the rebuilt screens held to the same checks as the freshly opened ones, not to a weaker second list. So the timeline's checks move into `assertNewsTimeline` and the stock page's into `assertStockPage`, each called once with the opened activity and once with the rebuilt one. Copying the gesture and the pop-up lines would work, but the two copies would drift apart the first time a label or a figure changes.

The build, settle, recreate, settle sequence is already written out in the rotation test, and it becomes `rotated`. It is generic in the activity type because the room test needs a `StrategyActivity` back for `getSupportFragmentManager()`, while the other two callers only need an `Activity`. Passing `news.getClass()` and `stock.getClass()` with each screen's own `getIntent()` means I need neither the extras nor, for the stock page, the class name, and I do not repeat the link.

Because `rotated` builds a fresh copy from the intent, the second timeline has not been pulled up before. It should therefore begin with the newest news and without number 2, so the same absence check applies to it. Rotating a timeline after its older news has loaded is a different question, whether the loaded items are kept, and nothing here says what the answer ought to be. I leave that out.

Timing is the part that needs care. The existing checks read the opened screens' texts directly, and I do not want to loosen them by putting a wait into the shared assertions. Instead `rotated` takes a text and calls `AppHost.await` on the rebuilt screen before returning it. For the room that text is -1.47%, since quotes probably arrive last; for the timeline it is the newest news. For the stock page it is the buying range label, which is probably fixed text, so there the second `AppHost.settle()` has to cover the figures in the pop-ups.

The gesture itself stays as it is: down ten pixels above the bottom of `viewContainer`, three moves of 100 pixels each, then up 300 pixels from the start. For a list 1000 pixels high that means starting at 990 and moving through 890, 790 and 690. The coordinates come from the list's own size, so the rebuilt list has to be laid out by then; settling after `recreate()` probably sees to that, as the fragment count already depends on the same step.

For the pop-ups the last entry of `AppHost.windows()` is read after each tap. When the rebuilt stock page is checked, windows of the first page may still be around, but the new pop-up should be the newest and so the last. The expected texts are unchanged: a highest price of 13.00 with a rise of 30.00%, and a range from 9.80 to 10.20. The labels listed for `AppHost.roomless` are also the same for both pages, so a rebuilt chart that squeezes out `tv_code` or `tv_up` fails.

In the room test I keep the count of 2 first, then compare the texts, then ask that `pagerInformation` has room, and finally advance the main looper by 300 ms and wait for the leading article. That covers the information columns, which could come back with a tab and no list. The class comment ends by promising only the two pages after a rotation, so I extend it to what the tests now hold all three screens to. No production code is touched, and both test method names stay.

@@ -1,6 +1,7 @@
 package com.telrobex.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
  * beside their names; tapping the news opens the room's news timeline, dated, whose older news
  * load when it is pulled up at its end; a room stock's link opens its chart page with the stock's
  * name and figures beside the chart, whose pop-ups tell its highest rise and buying range.
- * Rebuilt after a rotation, the room holds each of its two pages once.
+ * Rebuilt after a rotation, the room holds each of its two pages once and shows its texts, stocks
+ * and articles again, the news timeline still loads its older news when pulled up, and the chart
+ * page keeps its labels and pop-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRoomTest {
@@ -69,29 +72,53 @@
             room.findViewById(R.id.viewNews).performClick();
             Activity news = AppHost.follow(null, room);
             assertEquals(NewsActivity.class, news.getClass());
-            assertTrue(texts(news).toString(), texts(news).contains("价值投资团队公告5") && texts(news).contains("2026.12.15"));
-            // Pulled up at its end, the timeline loads the older news.
-            View list = news.findViewById(R.id.viewContainer);
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float y = list.getHeight() - 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 3; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y - 100 * step, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
-            assertTrue(AppHost.await(news, "价值投资团队公告2").contains("价值投资团队公告2"));
+            assertNewsTimeline(news);
+            // Rebuilt after a rotation, the timeline begins with its newest news and still loads the older.
+            assertNewsTimeline(rotated(news.getClass(), news.getIntent(), "价值投资团队公告5"));
 
             Activity stock = AppHost.open("lyitp://langya/strategy/stock?stock=4353.600000&rid=501");
             assertTrue(texts(stock).toString(), texts(stock).contains("浦发银行"));
-            // Its code, the two labels that open the pop-ups and the chart's MA and BOLL labels have room beside the chart.
-            assertEquals(List.of(), AppHost.roomless(stock, "tv_code", "tv_range", "tv_section_max_btn", "tv_average5", "tv_up"));
-            // Its pop-ups tell the highest rise since it was picked and its buying range.
-            AppHost.tap(stock, "区间最高涨幅");
-            assertEquals(List.of("入选后最高价13.00，最高涨幅30.00%"), AppHost.texts(AppHost.windows().get(AppHost.windows().size() - 1)));
-            AppHost.tap(stock, "买入区间");
-            assertEquals(List.of("买入区间9.80～10.20"), AppHost.texts(AppHost.windows().get(AppHost.windows().size() - 1)));
+            assertStockPage(stock);
+            // Rebuilt after a rotation, the chart page keeps its labels and pop-ups.
+            assertStockPage(rotated(stock.getClass(), stock.getIntent(), "买入区间"));
         }
+    }
+
+    /** The timeline shows its newest news, dated, and its older news only once it is pulled up at its end. */
+    private static void assertNewsTimeline(Activity news) throws Exception {
+        assertTrue(texts(news).toString(), texts(news).contains("价值投资团队公告5") && texts(news).contains("2026.12.15"));
+        assertFalse(texts(news).toString(), texts(news).contains("价值投资团队公告2"));
+        // Pulled up at its end, the timeline loads the older news.
+        View list = news.findViewById(R.id.viewContainer);
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() - 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 3; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y - 100 * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+        assertTrue(AppHost.await(news, "价值投资团队公告2").contains("价值投资团队公告2"));
+    }
+
+    private static void assertStockPage(Activity stock) throws Exception {
+        // Its code, the two labels that open the pop-ups and the chart's MA and BOLL labels have room beside the chart.
+        assertEquals(List.of(), AppHost.roomless(stock, "tv_code", "tv_range", "tv_section_max_btn", "tv_average5", "tv_up"));
+        // Its pop-ups tell the highest rise since it was picked and its buying range.
+        AppHost.tap(stock, "区间最高涨幅");
+        assertEquals(List.of("入选后最高价13.00，最高涨幅30.00%"), AppHost.texts(AppHost.windows().get(AppHost.windows().size() - 1)));
+        AppHost.tap(stock, "买入区间");
+        assertEquals(List.of("买入区间9.80～10.20"), AppHost.texts(AppHost.windows().get(AppHost.windows().size() - 1)));
+    }
+
+    /** A screen built from its intent and rebuilt as a rotation does, after waiting for it to show the text. */
+    private static <T extends Activity> T rotated(Class<T> type, Intent intent, String text) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        AppHost.settle();
+        T rebuilt = screen.recreate().get();
+        AppHost.settle();
+        AppHost.await(rebuilt, text);
+        return rebuilt;
     }
 
     private static List<String> texts(Activity activity) {
@@ -103,12 +130,16 @@
         try (AppHost host = AppHost.start()) {
             VipRooms.login("13800001718", "501");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyActivity.class).putExtra("id", "501");
-            ActivityController<StrategyActivity> screen = Robolectric.buildActivity(StrategyActivity.class, intent).setup();
-            AppHost.settle();
-            StrategyActivity rotated = screen.recreate().get();
-            AppHost.settle();
+            StrategyActivity rotated = rotated(StrategyActivity.class, intent, "-1.47%");
             assertEquals(2, rotated.getSupportFragmentManager().getFragments().stream()
                     .filter(page -> page.getId() == R.id.view_frame).count());
+            // The pages are filled again: the room's texts, its stock's figures and its columns' articles.
+            List<String> texts = texts(rotated);
+            assertTrue(texts.toString(), texts.containsAll(List.of("价值投资团队", "价值投资团队：专注A股", "价值投资团队公告5", "要闻",
+                    "600000", "10.07", "-1.47%", "9.80~10.20")));
+            assertEquals(List.of(), AppHost.roomless(rotated, "pagerInformation"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(AppHost.await(rotated, "A股三大指数集体收涨，银行板块领涨").contains("A股三大指数集体收涨，银行板块领涨"));
         }
     }
 
